Card captions in the online image list look wrong whenever a card's filename is a download URL rather than a bare path. Today the caption is everything after the last slash. That drags in query strings such as "?alt=media&token=…", leaves percent-escapes like %20 or %2F unreadable, and shows nothing at all when the name ends in a slash. Each caption should show only the file's own name: no query or fragment, escapes decoded, and the real last segment even when folders are encoded. Plain paths like "cards/cake.png" must still show "cake.png".

Each row's caption comes from a single rule in the holder's setData: take the model's filename, find the last "/" with lastIndexOf, and show the substring after it. The comment above those lines describes exactly that. For "cards/cake.png" the index is 5 and the caption is "cake.png". With no slash the index is -1 and the whole string is shown.

The same filename is also what Glide loads, so it is a fetchable location and not just a label. The class comment calls these "online card images". In practice that means the filename is often a full download URL, and such URLs rarely end neatly in a file name. Storage services commonly append a query such as "?alt=media&token=…", and they often percent-encode the object's folder separators as %2F inside a single path segment. The slash-only rule handles neither case.

Take "o/cards%2Fcake.png?alt=media&token=abc". Under the present lines, lastIndexOf("/") is 1, so the caption becomes "cards%2Fcake.png?alt=media&token=abc". The user sees a token, an escape sequence and a folder name. A name with a space, such as "o/cake%20day.png", shows as "cake%20day.png". A filename ending in a slash, such as "cards/", gives an empty caption because the last slash is the final character. None of these reflect what the card is called.

I want the caption to be the file's own name however the location is written. The steps are: drop everything from the first "?" or "#", ignore trailing slashes, take the last remaining path segment, percent-decode it, and then take the text after any slash that decoding uncovered. On the example above, the query is cut to give "o/cards%2Fcake.png". The last segment is "cards%2Fcake.png", which decodes to "cards/cake.png", and the final segment is "cake.png". For the plain "cards/cake.png" nothing is cut and there is no "%", so the caption is still "cake.png", the same as today. That matters because ordinary relative paths must keep working unchanged.

I put this logic in a small static method on the adapter that takes the filename string and returns the caption. setData then sets the text view from it. This keeps the binding code short. It also makes the rule testable without inflating a view, because it depends only on a String and the standard library. I considered writing it inline in setData, but the steps are too many to read comfortably among the sizing and Glide calls. I also considered android.net.Uri, which the platform provides. Its last path segment would already be decoded, but I would still need the second slash split. Relative names without a scheme would go through Uri's parsing rules, which are harder to reason about than a few explicit string cuts. The plain-string approach behaves the same for a relative path and a full URL.

Decoding uses java.net.URLDecoder with the "UTF-8" charset name. I use the String overload because the Charset overload is not available on older Android versions. URLDecoder follows form-encoding rules, so it turns "+" into a space. In a path segment, "+" is a literal plus, so I first rewrite "+" as "%2B" to keep it. If the segment contains no "%", I skip decoding entirely and return it as is, so names without escapes pass through byte for byte, plus signs included. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. The String overload also declares UnsupportedEncodingException. In both cases I fall back to the undecoded segment, so a strange name still shows as it does today instead of crashing the bind.

The query and fragment cuts take the earliest occurrence of each. I cut at "?" first and then at "#". Whichever appears first, the result is the text before the earliest of the two, which matches how URLs are structured. Trailing slashes are stripped in a loop, so "cards//" also yields "cards". A filename that is only "/" or empty still produces an empty caption, as it does now, so that case does not change.

The second split after decoding is what handles encoded folders. Without it, the "%2F" example would show "cards/cake.png". That reads better than the raw text but still includes the folder, and the intent is only the file's name. The split is harmless for names without encoded slashes, because lastIndexOf returns -1 and the whole decoded segment is kept.

Several things stay as they are on purpose. Glide still receives model.getFilename() untouched, so image loading is unaffected. The DiffUtil callbacks still compare the raw filename and toString. The sizing branch and the click cooldown are not involved. The callback still receives the model, not the caption, so the activity that builds this adapter from a lambda sees no difference. The local path variable in setData goes away because only the caption code used it.

The explanatory comment in setData currently spells out the lastIndexOf arithmetic, which will no longer be true, so it has to be rewritten to describe what the caption now is. The class comment says the caption is "taken from the last segment of each model's filename", which is also misleading for URLs. It needs to say that queries and fragments are dropped and escapes are decoded. The new static method gets a short doc comment with both a plain-path example and a URL example, so the next reader sees the intended inputs.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library. They go after the existing Glide import in their own group, following the file's pattern of grouping imports by origin.

A unit test should pin down several cases: "cards/cake.png" gives "cake.png"; "cake.png" gives "cake.png"; "o/cards%2Fcake.png?alt=media&token=abc" gives "cake.png"; "o/cake%20day.png#top" gives "cake day.png"; "cards/" gives "cards"; "a+b.png" keeps its plus sign; "o/100%.png" falls back to "100%.png" instead of throwing. Because the method is static and package-private, such a test can probably call it directly from the adapter package. That still has to be checked against how the test classpath handles the ListAdapter superclass when the class is loaded.

@@ -1,6 +1,8 @@
 /*
- * Lists online card images with a caption taken from the last segment of each model's filename,
- * and hands a tapped model to a CallBack. Sizing follows the choice made at construction. With a
+ * Lists online card images with a caption naming each model's file, and hands a tapped model to a
+ * CallBack. The caption ignores any query or fragment of a download URL, decodes percent-escapes
+ * and shows only the final name, even when folders were encoded as %2F. Sizing follows the choice
+ * made at construction. With a
  * width and height, the row height and an inner card view are set through LANLEZA_HelperResizer.
  * Without them, the row height comes from LANLEZA_Utils.getDisplayHeightPercent(38). Images load
  * through Glide with load_thumb as the placeholder, and taps share one adapter-wide cooldown.
@@ -25,6 +27,9 @@
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.util.LANLEZA_Utils;
 
 import com.bumptech.glide.Glide;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class LANLEZA_OnlineImageTextListAdapter extends ListAdapter<LANLEZA_FNCY_Model_online, LANLEZA_OnlineImageTextListAdapter.BirthdayCardListAdapterViewHolder> {
 
@@ -66,6 +71,32 @@
         this.cardWidth = card_width;
     }
 
+    /**
+     * Builds the caption shown under a card from its filename. The filename may be a plain path or
+     * a full download URL, so any query ("?...") or fragment ("#...") is dropped first, trailing
+     * slashes are ignored, and the last path segment is percent-decoded. Decoding can reveal
+     * slashes that were encoded as %2F, so the text after the last of those is taken again.
+     * For "cards/cake.png" the caption is "cake.png"; for "o/cards%2Fcake%20day.png?alt=media"
+     * it is "cake day.png".
+     */
+    static String captionFor(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = decodePercent(name);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
 
     @NonNull
     @Override
@@ -100,12 +131,10 @@
             }
             ImageView imageView = itemView.findViewById(R.id.iv);
             TextView textView = itemView.findViewById(R.id.tv);
-            String path = model.getFilename();
-            // The caption is the text after the last slash. For a filename of "cards/cake.png",
-            // lastIndexOf returns 5 and substring(6) gives "cake.png". With no slash, lastIndexOf
-            // is -1 and the whole string is shown.
-            int start = path.lastIndexOf("/");
-            textView.setText(path.substring(start + 1));
+            // The caption is the file's own name: "cards/cake.png" shows "cake.png", and a
+            // download URL shows its decoded last segment without the query string or any
+            // folders encoded as %2F.
+            textView.setText(captionFor(model.getFilename()));
             Glide.with(itemView)
                     .load(model.getFilename())
                     .placeholder(R.drawable.load_thumb)
@@ -122,6 +151,21 @@
         }
     }
 
+    /**
+     * Percent-decodes one path segment as UTF-8. A literal "+" stays a plus sign, and a segment
+     * that cannot be decoded is returned unchanged.
+     */
+    private static String decodePercent(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public interface CallBack {
         void itemClicked(LANLEZA_FNCY_Model_online item);
     }
